When the host announces a window through the V2 creation path, the client tries to focus it whenever its title resembles the initial program name. An application that opens several windows with similar titles therefore pulls the focus to each new one, and there is no way to tell the client otherwise. Let the embedding code choose between today's behaviour, focusing only the first matching window, and no focusing on creation. Under the middle choice, closing that window or resetting the session should let a later match take the focus. Without a choice, nothing should change.

The V2 `createWindow` registers the window with the process manager and then calls `setFocusOnSpecificApp`, which hands the title straight to `focusAppWindow` with a null display name. There is no condition on that route. Each new window gets its own attempt, whatever happened to the windows before it, so the only thing deciding whether the focus moves is the similarity of two names.

That is reasonable for the first window of an application and awkward for the rest. Take the initial program "#Report_2" from the Javadoc, which is reduced to "Report". A window with host ID 101 and the title "Doc - Report Viewer" becomes "Report Viewer" and matches. If window 102 then arrives as "Doc - Report Options", it becomes "Report Options" and matches as well, so today it takes the focus from 101 even if the user is typing there.

I want three behaviours: focus every match, focus the first match only, and focus nothing on creation. Two booleans would allow a meaningless combination, so a small nested enum, `AutoFocusMode`, with `ALWAYS`, `FIRST_MATCH` and `NEVER` is clearer. The field starts as `ALWAYS`, so code that never touches the setting gets what it gets now. `TWIProcessor` already exposes the manager through the public `getSeamlessManager`, so a public setter here is reachable without new plumbing.

The check belongs in `setFocusOnSpecificApp`, not in `focusAppWindow`. The latter is package-visible and takes an optional display name, so other classes in the package probably call it directly for their own reasons. A caller that asks for a specific window to be focused should not be refused because of a setting about newly created windows. `setFocusOnSpecificApp` is private and is the step the V2 creation path goes through, which makes it the narrowest point that covers the need.

For `FIRST_MATCH` I have to know whether an attempt really sent the focus, and `focusAppWindow` returns nothing today. Counting attempts instead would be wrong: an unrelated splash window with a title that does not match would use up the single chance. So `focusAppWindow` returns a boolean. Callers that ignore the result still compile as they are. The early exit for an empty title returns false, and so do a null title and the swallowed `NullPointerException`.

The fallback needs care. With the program "ViewerApp" and the title "Report Viewer", the first comparison fails and the retry with "Viewer" succeeds. At present the result of that second `setFocus` call is thrown away. If I returned `isEnough` without assigning the retry to it, the method would report false although focus was sent, and the next match would be focused too. Assigning the second result to `isEnough` closes that hole without altering which comparisons are made.

I remember the host ID of the focused window instead of a plain flag, because the slot has to be freed again. If 101 is a start-up window that closes before the main window appears, the main window should still be able to take the focus. `deleteWindow` receives the host ID, so it can clear the memory when the IDs agree. In the example under `FIRST_MATCH`, 101 is focused and remembered, 102 is left alone, and once 101 is deleted a later "Doc - Report Viewer" with ID 103 is focused. Deleting 102 in the meantime changes nothing.

The type of that ID matters. The V2 path narrows `hostId` to int before calling `setFocusOnSpecificApp`, while `deleteWindow` works with a long. An ID of 4294967297 would be remembered as 1 and never recognised on deletion, leaving the slot occupied until a reset. I therefore pass the long through and narrow only at the call to `focusAppWindow`, so the value used for focusing is the same int as before. The comment about the narrowing moves along with it. The remembered value is a nullable `Long`, since I do not want to claim any particular ID as meaning none, and comparing it with a primitive long compares numbers, not references.

`reset` drops the remembered window, because its ID means nothing once the stores are cleared, but keeps the mode, which is a preference and not session state. One limitation remains: if the main window opens while the start-up window still holds the slot, it is not focused afterwards when the start-up window closes. Retrying older windows at that point would move the focus at a moment unrelated to any creation, so I leave that out.

A test should pin the default first: two matching V2 windows produce two focus messages. With `FIRST_MATCH` the same pair produces one, a non-matching window beforehand does not use up the chance, and both deletion of the focused window and `reset` allow another. It should also cover a match found only through the last word of the title, an ID above the int range on deletion, and `NEVER` sending nothing on creation while a direct `focusAppWindow` call still works.

@@ -27,6 +27,23 @@
     TwiProcessManager processManager;
     TwiGroupManager groupManager;
 
+    /**
+     * Says which windows created through the V2 path may take the focus when their title resembles
+     * the initial program name.
+     */
+    public enum AutoFocusMode {
+        /** Every matching window is focused. */
+        ALWAYS,
+        /** A matching window is focused only while no earlier match is still open. */
+        FIRST_MATCH,
+        /** No window is focused on creation. */
+        NEVER
+    }
+
+    private AutoFocusMode autoFocusMode = AutoFocusMode.ALWAYS;
+    // Host ID of the window last focused on creation, null when there is none.
+    private Long autoFocusedHostID;
+
     public void createWindow(TwiNewWindowData TwiCreateNewWindow, boolean isMenu){
         LogFacade.logVerbose("Ctxpopupwindow", "seamlessManager createWindow: " + TwiCreateNewWindow.hostID);
 
@@ -46,11 +63,10 @@
         windowManager.createWindow(TwiCreateNewWindow, isMenu);
         long hostId = TwiCreateNewWindow.hostID;
         // This path registers the window with the process manager only, then tries to focus it by
-        // name.
+        // name if the auto focus mode allows it.
         long processId = getWindowManager().getProcessID(hostId);
         processManager.addNewWindow(processId, hostId);
-        // Narrowing hostId to int keeps only its low 32 bits.
-        setFocusOnSpecificApp(TwiCreateNewWindow.windowName, (int)hostId);
+        setFocusOnSpecificApp(TwiCreateNewWindow.windowName, hostId);
     }
 
     public TwiSeamlessManager(TWIProcessor parentProcessor){
@@ -68,17 +84,27 @@
         }
         return false;
     }
-    private void setFocusOnSpecificApp(String windowName_, int hostID) {
-        focusAppWindow(windowName_, hostID, null);
+    private void setFocusOnSpecificApp(String windowName_, long hostID) {
+        if (autoFocusMode == AutoFocusMode.NEVER) {
+            return;
+        }
+        if (autoFocusMode == AutoFocusMode.FIRST_MATCH && autoFocusedHostID != null) {
+            return;
+        }
+        // Narrowing hostID to int keeps only its low 32 bits; the full ID is remembered so that
+        // deleteWindow can recognise it.
+        if (focusAppWindow(windowName_, (int)hostID, null)) {
+            autoFocusedHostID = hostID;
+        }
     }
 
     /**
      * Focuses the window when its title resembles the initial program name, or windowDisplayName
      * when one is given. Example: "#Report_2" loses the '#' and the "_2" and becomes "Report"; the
      * title "Doc - Report Viewer" becomes "Report Viewer"; "REPORT VIEWER" contains "REPORT", so
-     * focus is sent on the first try.
-     */
-    void focusAppWindow(String windowName_, int hostID, String windowDisplayName){
+     * focus is sent on the first try. Returns true when focus was sent.
+     */
+    boolean focusAppWindow(String windowName_, int hostID, String windowDisplayName){
         // A null met anywhere in the body, such as a missing initial program name, is caught below
         // and ends the attempt without focusing.
         try {
@@ -100,7 +126,7 @@
                     String windowName = windowName_.replaceAll("^.*-\\s", "").trim();
                     // nothing to match against
                     if (windowName.equals("")) {
-                        return;
+                        return false;
                     }
                     boolean isEnough = setFocus(windowName, initProg, hostID);
                     // Fallback retries with only the last space-separated word of the title: for
@@ -109,12 +135,14 @@
                     if (!isEnough) {
                         String[] windowNames= windowName.split(" ");
                         windowName = windowNames[windowNames.length-1];
-                        setFocus(windowName, initProg, hostID);
+                        isEnough = setFocus(windowName, initProg, hostID);
                     }
+                    return isEnough;
                 }
         } catch (NullPointerException ex) {
             // do nothing
         }
+        return false;
     }
 
     public void changeWindow(TwiChangeWindowData TwiChangeWindow){
@@ -146,6 +174,10 @@
         processManager.removeWindow(processID, hostID);
         groupManager.removeWindow(processID, hostID);
         windowManager.deleteWindow(hostID);
+        // Lets the next matching window take the focus in FIRST_MATCH mode.
+        if (autoFocusedHostID != null && autoFocusedHostID == hostID) {
+            autoFocusedHostID = null;
+        }
     }
 
     public TwiWindowManager getWindowManager() {
@@ -156,6 +188,15 @@
         windowManager.reset();
         processManager.reset();
         groupManager.reset();
+        // The auto focus mode is a setting and outlives the reset.
+        autoFocusedHostID = null;
+    }
+
+    /**
+     * Chooses which newly created windows are focused by name; ALWAYS unless set.
+     */
+    public void setAutoFocusMode(AutoFocusMode autoFocusMode) {
+        this.autoFocusMode = autoFocusMode;
     }
 
     /**
